Dragging and swiping cannot be switched on from outside this helper. The drag and swipe flags start as false, the handle view id and the two listeners cannot be supplied, and the listeners meant for the handle are null. Callers need to be able to enable or disable each gesture, choose a handle view and whether it reacts to a touch or a long press, and register the drag and swipe listeners. A handle must really start the drag. Changes should also reach rows that already exist. Both gestures stay off by default.

The helper has the machinery for drag and swipe, but it has no way in. `b` is a private flag that starts as false, and `g()` only returns it. `c` is the same for swiping: private, false, and returned by `i()`. A caller can read both states and change neither.

The handle path is blocked in the same way. `f` does its work only under `if (b && c())`, so with `b` false it returns without touching the holder. The view id in `d` that it would look up cannot be supplied by a caller either. The listener calls are safe calls, such as `i?.onItemDragEnd(...)`, and without a way to register a listener they reach nobody.

Opening up the flag alone would not be enough. `g` and `h` are declared as nullable listeners with the value null, and `f` passes them straight to `setOnTouchListener` and `setOnLongClickListener`. Suppose `b` were true and the handle view existed. The handle would then get its tag and a null listener, so pressing it would still do nothing. The feature therefore needs working listeners as well as setters.

I consider making the existing fields public, but their one-letter names would be a poor API. A plain assignment to `b` or `d` would also leave the rows that exist already in their old state. Named methods give me one place to update those rows. `setDragEnabled`, `setSwipeEnabled`, `setDragHandle`, `setOnItemDragListener` and `setOnItemSwipeListener` cover everything that is closed today. The existing members keep their names and signatures.

For the handle listeners I turn `g` and `h` into non-null values that both go through one private function, `startDragFrom`. It reads the holder from the tag that `f` already stores under `R.id.BaseQuickAdapter_viewholder_support` and calls `itemTouchHelper.startDrag`. The touch variant reacts only to `ACTION_DOWN`, because later events of the same gesture must not start the drag again. Both variants return true only when a drag really starts, so a refused press is not consumed by the listener.

A header or footer layout might contain a view with the same id as the handle. `startDragFrom` therefore converts the position with `b(holder)` and checks the result with `d`, which probably accepts only indices inside the data list. With 1 header and 5 items, adapter position 1 gives index 0 and the drag starts. Position 0 gives index -1 and position 6 gives index 5, and both should be refused. A holder that has lost its position reports -1 and should be refused too.

Rows that exist already are the harder part. If the settings only mattered at the moment `f` runs, then enabling drag after the first layout would leave the visible handles dead. Disabling drag would leave live listeners behind. I do not want to rely on a rebind through the adapter, because `f` may well run only when a holder is created, and a rebind would then change nothing.

Walking the children of the attached `RecyclerView` is another option, but it misses holders that sit in a cache or in the recycled pool. So `f` remembers every holder it receives, whatever the settings are at that moment. The set is backed by a `WeakHashMap`, so the helper does not keep a holder alive once nothing else refers to it. This relies on the adapter calling `f` for each holder even while dragging is off, which still has to be checked.

Each handle setting then changes through `rewire`. It first removes the wiring from all remembered holders under the old settings, then applies the change, then wires them again under the new settings. The order matters, because `unwire` needs the old view id to find the old handle, and it needs the old value of `h()` to know which kind of listener to clear. It clears only that kind, so a touch listener that an app places on a long-press handle survives. It also resets `isLongClickable`, because `setOnLongClickListener` switches that on and a handle that no longer works should not go on consuming presses.

Here is one example with concrete values. Three rows have been passed to `f`, and each contains a handle view. Today `b` is false, so all three calls skip the block, and pressing a handle does nothing. With the new code the three holders are in `holders`. After `setDragHandle(handleId)` and `setDragEnabled(true)`, each handle gets its tag and the long-click listener. A long press on the row at data index 0 calls `startDrag` for that holder and returns true.

A second example switches the trigger. When `setDragHandle(handleId, false)` follows, `h()` still returns true while `unwire` runs, so the long-click listener and the tag are cleared. Then `k` becomes false, and `wire` installs the touch listener. From then on `ACTION_DOWN` starts the drag and a long press has no role. A later `setDragEnabled(false)` clears the touch listener as well, and `f` wires nothing for new rows.

The defaults stay as they are. Until someone calls a setter, `b` and `c` remain false, and the wiring condition in `wire` is the one that `f` has now. Long press remains the default trigger, which matches the comment on `k` that it is set once init finishes. That comment has to mention the new writer and the new readers. `h()` is open, so a subclass that overrides it with a fixed answer keeps deciding the trigger itself, and `onLongPress` has no effect there.

Swiping needs no row wiring, so `setSwipeEnabled` is a plain assignment to `c`. I expect `DragAndSwipeCallback` to ask `i()` when a gesture begins, and that is worth confirming. The swipe listener is called only while `c` is true, so a caller who switches swiping off in the middle of a swipe can miss the closing call. The comment on the method therefore advises making the change between gestures. Passing null to either listener setter removes the listener, which the safe calls already tolerate.

Tests should pin down that a fresh helper reports false from `g()` and `i()`, and that each setter is reflected there. They should check that a holder passed to `f` before drag is enabled gets a working handle afterwards, and that changing the handle id frees the old view and wires the new one. They should also check that changing the trigger leaves only one kind of listener, and that disabling drag leaves neither. A header handle at position 0 must not start a drag. Finally, `ACTION_MOVE` on a touch handle must return false.

@@ -1,13 +1,16 @@
 /*
  * Connects drag and swipe gestures to a BaseQuickAdapter's data list. The constructor builds a
  * DragAndSwipeCallback around this object and an ItemTouchHelper around that callback, and
- * a(recyclerView) attaches the helper. Each event method converts a holder's adapter position to a
+ * a(recyclerView) attaches the helper. Both gestures are off until setDragEnabled or
+ * setSwipeEnabled is called; setDragHandle picks a view inside each item that starts the drag, and
+ * rows that exist already follow such changes. Each event method converts a holder's adapter position to a
  * data index by subtracting header views. k reorders the list and o removes from it, notifying the
  * adapter before the listener, and swipe listener calls happen only while c is true.
  */
 package com.chad.library.adapter.base.h
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemSwipeListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 拖动和滑动的事件处理辅助类
@@ -33,6 +37,7 @@
 
     /**
      * 当前已经设定了长按拖动或拖动手柄。
+     * Changed only by setDragEnabled, which also rewires the handles.
      */
     private var b = false
 
@@ -41,8 +46,17 @@
      */
     private var c = false
 
-    private var g: View.OnTouchListener? = null
-    private var h: View.OnLongClickListener? = null
+    /**
+     * Starts a drag as soon as the handle is touched; used when h() is false.
+     */
+    private val g = View.OnTouchListener { view, event ->
+        event.actionMasked == MotionEvent.ACTION_DOWN && startDragFrom(view)
+    }
+
+    /**
+     * Starts a drag when the handle is long-pressed; used when h() is true.
+     */
+    private val h = View.OnLongClickListener { view -> startDragFrom(view) }
 
     /**
      * 拖动的拖动侦听器
@@ -62,10 +76,16 @@
     private val l_2: BaseQuickAdapter<*, *> = baseQuickAdapter
 
     /**
-     * Set once init finishes; f reads it through h() to pick a long-click listener over a touch
-     * listener.
+     * Set once init finishes and changed by setDragHandle; wire and unwire read it through h() to
+     * pick a long-click listener over a touch listener.
      */
     private var k = false
+
+    /**
+     * Every holder given to f, held weakly, so that a later change can reach existing rows.
+     */
+    private val holders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     init {
         e()
@@ -85,42 +105,19 @@
     }
 
     /**
-     * Position 3 with 1 header gives index 2; a holder with no position (-1) gives a negative
-     * index that d rejects.
-     */
-    protected fun b(viewHolder: RecyclerView.ViewHolder): Int {
-        return viewHolder.adapterPosition - l_2.headerLayoutCount
-    }
-
-    fun g(): Boolean {
-        return b
-    }
-
-    fun i(): Boolean {
-        return c
-    }
-
-    /**
-     * 绑定recyclerview
-     */
-    fun a(recyclerView: RecyclerView) {
-        itemTouchHelper.attachToRecyclerView(recyclerView)
-    }
-
-    open fun h(): Boolean {
-        return k
-    }
-
-    open fun c(): Boolean {
-        return d != 0
-    }
-
-    /**
-     * 使用[BaseViewHolder]绑定拖动事件
-     *
-     * @param holder [BaseViewHolder]
-     */
-    fun f(holder: BaseViewHolder) {
+     * Starts dragging the item that owns the handle and returns whether it did. With 1 header and
+     * 5 items, positions 1 to 5 start a drag, while the header at 0 and a footer at 6 do not.
+     */
+    private fun startDragFrom(handle: View): Boolean {
+        val holder = handle.getTag(R.id.BaseQuickAdapter_viewholder_support) as? BaseViewHolder
+        if (holder == null || !d(b(holder))) {
+            return false
+        }
+        itemTouchHelper.startDrag(holder)
+        return true
+    }
+
+    private fun wire(holder: BaseViewHolder) {
         // Nothing is wired unless b is set and a handle id exists; a missing handle view is
         // skipped.
         if (b && c()) {
@@ -134,6 +131,110 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reverses wire; it must run while the settings that wire used are still in place.
+     */
+    private fun unwire(holder: BaseViewHolder) {
+        if (b && c()) {
+            val touchView: View? = holder.itemView.findViewById<View>(d)
+            if (touchView != null) {
+                touchView.setTag(R.id.BaseQuickAdapter_viewholder_support, null)
+                if (h()) {
+                    touchView.setOnLongClickListener(null)
+                    // Setting the listener turned this on, and clearing it does not turn it off.
+                    touchView.isLongClickable = false
+                } else {
+                    touchView.setOnTouchListener(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a change of the handle settings to all known rows.
+     */
+    private inline fun rewire(change: () -> Unit) {
+        for (holder in holders) {
+            unwire(holder)
+        }
+        change()
+        for (holder in holders) {
+            wire(holder)
+        }
+    }
+
+    /**
+     * Position 3 with 1 header gives index 2; a holder with no position (-1) gives a negative
+     * index that d rejects.
+     */
+    protected fun b(viewHolder: RecyclerView.ViewHolder): Int {
+        return viewHolder.adapterPosition - l_2.headerLayoutCount
+    }
+
+    /**
+     * Turns dragging on or off; it is off at first. Existing rows follow the change.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        if (enabled != b) {
+            rewire { b = enabled }
+        }
+    }
+
+    fun g(): Boolean {
+        return b
+    }
+
+    /**
+     * Turns swiping on or off; it is off at first. Change it between gestures, because the swipe
+     * listener hears nothing more once swiping is off.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        c = enabled
+    }
+
+    fun i(): Boolean {
+        return c
+    }
+
+    /**
+     * 绑定recyclerview
+     */
+    fun a(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Picks the view that starts a drag. Existing rows follow the change.
+     *
+     * @param viewId The id of the handle inside each item, or 0 for no handle.
+     * @param onLongPress True to start on a long press, false to start on the first touch.
+     */
+    fun setDragHandle(viewId: Int, onLongPress: Boolean = true) {
+        rewire {
+            d = viewId
+            k = onLongPress
+        }
+    }
+
+    open fun h(): Boolean {
+        return k
+    }
+
+    open fun c(): Boolean {
+        return d != 0
+    }
+
+    /**
+     * 使用[BaseViewHolder]绑定拖动事件
+     *
+     * @param holder [BaseViewHolder]
+     */
+    fun f(holder: BaseViewHolder) {
+        // Remembered even while dragging is off, so that turning it on later reaches this row.
+        holders.add(holder)
+        wire(holder)
     }
 
     /**
@@ -186,6 +287,13 @@
     }
 
     /**
+     * Registers the listener for drag events; null removes it.
+     */
+    fun setOnItemDragListener(listener: OnItemDragListener?) {
+        i = listener
+    }
+
+    /**
      * Triggered when a view holder is swiped.
      *
      * @param viewHolder The holder of the view to swipe.
@@ -219,6 +327,13 @@
                 j?.onItemSwiped(viewHolder, position)
             }
         }
+    }
+
+    /**
+     * Registers the listener for swipe events; null removes it.
+     */
+    fun setOnItemSwipeListener(listener: OnItemSwipeListener?) {
+        j = listener
     }
 
     open fun p(
